The device information menu is built by writing every entry into a fixed-size array at a hard-coded index, with the array length typed in separately. Adding, removing or reordering an entry means renumbering everything after it and keeping the length in step by hand. Getting that wrong either throws an index exception or leaves a null slot that callers do not expect. Please restructure how the menu is built so that entries are simply listed in display order. The result must be the same: the same 20 entries, in the same order, with the same settings.

Today `createItems` allocates `new Item[20]` and then fills slots 0 to 19 one by one. Each entry takes two statements, `items[n] = new Item();` followed by either `items[n].setLabel(...)` or `items[n].setParameter(...)`. The comment above the allocation already names the trap: the length has to equal the highest index plus one. Adding an entry without raising the length throws ArrayIndexOutOfBoundsException, and raising it without filling the new slot leaves a null. Each index is also written twice per entry, so a copy-paste slip such as `items[5] = new Item(); items[4].setParameter(...)` would quietly overwrite one entry and leave another slot as a bare, unconfigured Item.

The layout makes this likely. The four minor version parameters sit in a hidden block at the end, after the Controller section. Inserting anything into one of the visible sections means renumbering every later entry, including that hidden block, and then bumping the 20. For a list that is really just "these entries, in this order", the indices carry no meaning of their own. They are pure bookkeeping.

What I want is for the order of statements in the source to be the order of the menu, with the size worked out from that. I plan to collect the entries in a `java.util.List<Item>` backed by an `ArrayList`, then copy it into an array at the end with `items.toArray(new Item[items.size()])`. The method's signature and return type stay `Item[]`, so the caller in the main content fragment, which picks this builder when the level is 0, keeps compiling and keeps getting an array.

One obvious option is a set of typed helpers, such as one that takes a label and one that takes a parameter and an item type. That would mean writing parameter types for `InfoParameter` and `ItemType`. The only thing I can rely on here is that their members are used as constants like `InfoParameter.INFO_DEVICE_TYPE` and `ItemType.INFO_NORMAL`. I would be guessing whether they are enums or int constant holders. So I take a narrower route. A single private helper, `append(List<Item>)`, creates a fresh `Item`, adds it to the list and returns it. Each entry then becomes one statement, for example `append(items).setLabel("Device");` or `append(items).setParameter(InfoParameter.INFO_NR_LEDS, ItemType.INFO_NORMAL, UserLevel.BEVER);`. The calls to `setLabel` and `setParameter` stay exactly as they are now, with the same arguments, so I assume nothing new about those types or about `Item`.

Setting up the Item after it has been added to the list is safe. The list holds a reference, so whatever `setParameter` or `setLabel` does to the object is what ends up in the array. Each `append` call still does `new Item()`, so every entry is a distinct instance, just as the class comment promises with "each slot gets a fresh Item". Each call to `createItems` still builds a new list and a new array, so callers never share an instance.

I also considered a varargs builder that takes all the entries at once. That would not remove the need to construct and configure each `Item` somewhere. The appending helper keeps the per-entry structure and the section comments the file already has, and it drops only the index arithmetic, which is the part that causes trouble.

The statements appear in the same sequence as the current indices, so the output order does not change. Under the present code, index 0 is a label "Device", index 1 is `INFO_DEVICE_TYPE` with `INFO_DEVICETYPE`, and index 12 is `INFO_AC_APP_VERSION_MAYOR` with `INFO_VERSION_APP`. Index 16 is `INFO_PLB_SW_VERSION_MINOR` with `NO_VIEW_ITEM`, and index 19 is `INFO_AC_SD_VERSION_MINOR` with `NO_VIEW_ITEM`. Under the new code there are twenty `append` calls in that same order, so `items.size()` is 20 and the array has length 20. Positions 0, 1, 12, 16 and 19 hold the same configuration as before. The three labels remain at positions 0, 3 and 11.

The gain shows when someone adds an entry later. Suppose a new info parameter goes into the Led board section after `INFO_PIR_TYPE`. Today that needs a new `items[11]`, renumbering of Controller and the hidden block from 11 to 19 up to 12 to 20, and a change of `new Item[20]` to `new Item[21]`. Miss any of these and the result is an exception or a null. With the list, it is one more `append(items)` line in the right spot, and the array comes out with length 21 and no gaps.

Several comments describe indices and have to be updated so they stay true. The method Javadoc says every slot from 0 to 19 is filled; it should instead say that the entries are copied into an array of exactly their count. The warning above the allocation about matching the length to the highest index no longer applies and becomes a note that entries are appended in display order. The comment on the app major version says its minor part is kept "at index 17 below". The position is unchanged, but with no literal indices left in the code I will point to the hidden block at the end instead. The closing comment about the order following the indices becomes the order of the append calls. The comment about the minor parts being in a different order from their majors stays, because that order is preserved on purpose.

The class-level comment at the top still holds as written. The builder still produces a new array of 20 items, three labelled sections followed by their parameters, all at `UserLevel.BEVER`, with the four minor parts at the end as `NO_VIEW_ITEM`. It needs no change.

A test should pin down the exact result so that later restructuring cannot drift. It should check that `createItems()` returns length 20 with no null entries, and that positions 0, 3 and 11 are the labels "Device", "Led board" and "Controller". It should check that positions 16 to 19 carry the minor parameters in the order PLB, AC app, AC bootloader, AC SD with `NO_VIEW_ITEM`. It should also check that two calls return different arrays holding different Item instances. Whether Item exposes getters for these checks still has to be confirmed; if it does not, comparing the label and parameter through whatever accessors the view layer uses is probably the way. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

@@ -13,97 +13,89 @@
 import com.bellavex.eosmanager.manager.items3.Items.Item;
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfoMenu {
 
     /**
-     * Each call makes a new array and fills every slot from 0 to 19, so the result has no null
-     * entries and callers never share an instance.
+     * Each call collects the entries in a new list and copies them into an array of exactly that
+     * size, so the result has no null entries and callers never share an instance.
      */
     public static Item[] createItems() {
-        // The length must equal the highest index used plus one. Adding an item without raising
-        // this throws ArrayIndexOutOfBoundsException, and raising it without filling the new slot
-        // leaves a null.
-        Item[] items = new Item[20];
+        // Entries are appended in display order. The array length follows from how many are
+        // added, so a new entry needs only one more append call and no index or size to update.
+        List<Item> items = new ArrayList<Item>();
 
 
         /* Device section */
-        items[0] = new Item();
         // Label entries get no parameter, item type or user level; only the text is set.
-        items[0].setLabel("Device");
+        append(items).setLabel("Device");
 
-        items[1] = new Item();
         // This entry and the other info entries pair a parameter with its own item type, for
         // example INFO_DEVICETYPE here.
-        items[1].setParameter(InfoParameter.INFO_DEVICE_TYPE, ItemType.INFO_DEVICETYPE, UserLevel.BEVER);
+        append(items).setParameter(InfoParameter.INFO_DEVICE_TYPE, ItemType.INFO_DEVICETYPE, UserLevel.BEVER);
 
-        items[2] = new Item();
-        items[2].setParameter(InfoParameter.INFO_DEVICE_UNIQUE_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        append(items).setParameter(InfoParameter.INFO_DEVICE_UNIQUE_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
 
         /* Led section */
-        items[3] = new Item();
-        items[3].setLabel("Led board");
+        append(items).setLabel("Led board");
 
-        items[4] = new Item();
-        items[4].setParameter(InfoParameter.INFO_MAX_OUTPUT_POWER_W, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        append(items).setParameter(InfoParameter.INFO_MAX_OUTPUT_POWER_W, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        items[5] = new Item();
-        items[5].setParameter(InfoParameter.INFO_NR_LEDS, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        append(items).setParameter(InfoParameter.INFO_NR_LEDS, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        items[6] = new Item();
-        items[6].setParameter(InfoParameter.INFO_OPTIC_TYPE, ItemType.INFO_OPTICTYPE, UserLevel.BEVER);
+        append(items).setParameter(InfoParameter.INFO_OPTIC_TYPE, ItemType.INFO_OPTICTYPE, UserLevel.BEVER);
 
-        items[7] = new Item();
-        items[7].setParameter(InfoParameter.INFO_OPTIC_SYMMETRY, ItemType.INFO_SYMMETRY, UserLevel.BEVER);
+        append(items).setParameter(InfoParameter.INFO_OPTIC_SYMMETRY, ItemType.INFO_SYMMETRY, UserLevel.BEVER);
 
-        items[8] = new Item();
-        items[8].setParameter(InfoParameter.INFO_COLOR_TEMP, ItemType.INFO_COLORTEMP, UserLevel.BEVER);
+        append(items).setParameter(InfoParameter.INFO_COLOR_TEMP, ItemType.INFO_COLORTEMP, UserLevel.BEVER);
 
-        items[9] = new Item();
-        items[9].setParameter(InfoParameter.INFO_LED_TYPE, ItemType.INFO_LEDTYPE, UserLevel.BEVER);
+        append(items).setParameter(InfoParameter.INFO_LED_TYPE, ItemType.INFO_LEDTYPE, UserLevel.BEVER);
 
-        items[10] = new Item();
-        items[10].setParameter(InfoParameter.INFO_PIR_TYPE, ItemType.INFO_PIRTYPE, UserLevel.BEVER);
+        append(items).setParameter(InfoParameter.INFO_PIR_TYPE, ItemType.INFO_PIRTYPE, UserLevel.BEVER);
 
 
         /* Controller section */
-        items[11] = new Item();
-        items[11].setLabel("Controller");
+        append(items).setLabel("Controller");
 
-        items[12] = new Item();
-        // The minor part of this version, INFO_AC_APP_VERSION_MINOR, is kept at index 17 below and
-        // not next to this entry.
-        items[12].setParameter(InfoParameter.INFO_AC_APP_VERSION_MAYOR, ItemType.INFO_VERSION_APP, UserLevel.BEVER);
+        // The minor part of this version, INFO_AC_APP_VERSION_MINOR, is kept in the hidden block
+        // at the end and not next to this entry.
+        append(items).setParameter(InfoParameter.INFO_AC_APP_VERSION_MAYOR, ItemType.INFO_VERSION_APP, UserLevel.BEVER);
 
-        items[13] = new Item();
-        items[13].setParameter(InfoParameter.INFO_AC_BL_VERSION_MAYOR, ItemType.INFO_VERSION_BL, UserLevel.BEVER);
+        append(items).setParameter(InfoParameter.INFO_AC_BL_VERSION_MAYOR, ItemType.INFO_VERSION_BL, UserLevel.BEVER);
 
-        items[14] = new Item();
-        items[14].setParameter(InfoParameter.INFO_AC_SD_VERSION_MAYOR, ItemType.INFO_VERSION_SD, UserLevel.BEVER);
+        append(items).setParameter(InfoParameter.INFO_AC_SD_VERSION_MAYOR, ItemType.INFO_VERSION_SD, UserLevel.BEVER);
 
-        items[15] = new Item();
-        items[15].setParameter(InfoParameter.INFO_PLB_SW_VERSION_MAYOR, ItemType.INFO_VERSION_PLB, UserLevel.BEVER);
+        append(items).setParameter(InfoParameter.INFO_PLB_SW_VERSION_MAYOR, ItemType.INFO_VERSION_PLB, UserLevel.BEVER);
 
 
         /* Hidden minor version parts */
-        items[16] = new Item();
         // These four minor parameters are in a different order from their majors: PLB comes first
         // here but last among the majors.
-        items[16].setParameter(InfoParameter.INFO_PLB_SW_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        append(items).setParameter(InfoParameter.INFO_PLB_SW_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
 
-        items[17] = new Item();
-        items[17].setParameter(InfoParameter.INFO_AC_APP_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        append(items).setParameter(InfoParameter.INFO_AC_APP_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
 
-        items[18] = new Item();
-        items[18].setParameter(InfoParameter.INFO_AC_BL_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        append(items).setParameter(InfoParameter.INFO_AC_BL_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
 
-        items[19] = new Item();
-        items[19].setParameter(InfoParameter.INFO_AC_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+        append(items).setParameter(InfoParameter.INFO_AC_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
 
 
-        // The array order follows the indices, so sections and their entries come out in the order
-        // assigned above.
-        return items;
+        // The array order follows the append calls, so sections and their entries come out in the
+        // order listed above.
+        return items.toArray(new Item[items.size()]);
+    }
+
+    /**
+     * Creates a fresh Item, appends it to the end of the list and returns it so the caller can set
+     * it up in the same statement.
+     */
+    private static Item append(List<Item> items) {
+        Item item = new Item();
+        items.add(item);
+        return item;
     }
 
 }
